When a page of news fails to load, the list only shows the error message for a few seconds. The end of the list then stops asking for more, and the only way out is pull to refresh, which throws away every page already loaded. The error message should carry a Retry action that asks again for exactly the page that failed. The message should stay until the user acts on it, and it should come back after the screen is paused. A reply to a request sent before a refresh must never override the refreshed results.

Today a failed page request in onLoadMore's callback removes its progress row and shows a Snackbar with the server's error description for LENGTH_LONG. The comment there states the consequence: the adapter's loading state stays set, so reaching the end of the list does not fire the failed request again, and only pull to refresh clears it. Pull to refresh goes through reloadEvent, which empties mDataSet down to the header and starts again from page 1.

Take a concrete case. The list holds the header and 20 news, so mDataSet has size 21. Scrolling down requests page 3 and puts a progress null at index 21. If that request fails, the progress row is removed, the message appears briefly, and the list is stuck at 20 items. The user's only option is to refresh, and that drops the 20 items that were fine and starts over. A transient network error should instead be answerable with a retry of page 3 alone.

A second weakness sits in the stale-reply guard at the top of onComplete. It only compares positions: a reply is dropped if its progress index is beyond the list or no longer holds null. That misses the commonest refresh race. Suppose page 1 request A is in flight with mDataSet as [null, null], and the user pulls to refresh. reloadEvent leaves [null] and the new request B puts its progress at index 1 as well. When A's reply arrives first, the guard sees index 1 < size 2 and a null there, so it accepts it. It removes B's progress row, inserts A's older items, stops the spinner and enables load more. Then B's reply finds a News at index 1 and is dropped, so the fresher data is thrown away. A retry makes this matter more, because it re-sends a page while older replies might still arrive. I want a proper notion of which requests belong to the current refresh.

For that I keep a counter, requestGeneration, that reloadEvent increments. onLoadMore captures it in a final local next to progress, and the callback drops the reply if the captured value differs from the current one. The position check stays as a second guard, and I rewrite its comment to describe both conditions. With the counter, request A in the example above carries generation 0 while the current value is 1, so its reply is dropped. B's reply then finds its own progress row at index 1 and fills the list. Stale failures are dropped the same way, so they can never produce a retry offer for a page nobody is waiting on.

For the retry itself I remember the failed page and the error description in two fields, failedPage (with -1 meaning none) and failedErrorDescription. The Snackbar is built in one helper instead of inline. Because the offer must outlive the short display, it becomes LENGTH_INDEFINITE with a Retry action, and I keep a reference in retrySnackbar so the fragment can take it down. The action label is a constant string, because I do not want to depend on a string resource that may not exist. This is a visible difference: the error now stays on screen until the user taps Retry, swipes it away, refreshes or leaves.

The retry action re-sends the remembered page through onLoadMore, the same path the adapter uses. That adds a progress row at the end, issues the request with the same Limit filter, and on a full page calls setLoaded, which frees the end-of-list trigger again. In the page 3 example, mDataSet is back to size 21 after the failure. Tapping Retry adds the progress null at index 21 and requests page 3. A reply of 10 items then fills positions 21 to 30, and the de-duplication by News.equals still applies. I leave the adapter's state alone for pages after the first. It presumably still counts the failed page as the last one asked for, so the next scroll probably continues with page 4. That still has to be checked against NewsAdapter.

Page 1 needs a small special case. A failed first page leaves mDataSet as just the header, and enableLoadMore is not called. The first load in onViewCreated calls resetAdapter before onLoadMore(1), so a retry of page 1 does the same. When it succeeds, the existing page == 1 branch enables load more as it does on a first successful load. I considered routing a page-1 retry through reloadEvent instead. That would also bump the generation and try to notify a removal of zero rows, which buys nothing when only the header is present.

The lifecycle shapes the rest. The fragment already attaches its adapter listeners only while resumed, so the retry offer follows the same rule. onPause dismisses the Snackbar but keeps failedPage, and onResume calls the helper again, which shows the offer only if a failure is pending. A failure that arrives while paused is recorded but not shown until resume, which is why the failure branch shows the offer only when isResumed(). The retry handler also returns early when the fragment is not resumed. The Snackbar closes after its action anyway, so the failure stays pending and comes back on resume. The helper still checks getActivity() for null, as the old inline code did, before casting to MainActivity for its coordinator layout.

Dismissals need care because the Snackbar callback runs asynchronously. In onDismissed I act only if the dismissed bar is still the one in retrySnackbar, and then I clear that reference. Whenever the fragment itself dismisses the bar, it clears the reference first, so the later callback is ignored and the pending failure survives a pause. A swipe by the user counts as declining the offer. In that case failedPage is cleared so the offer does not return on resume, and the list waits for pull to refresh exactly as it does today. A tap on the action runs retryFailedPage, which clears failedPage before re-sending, so a second tap or a late callback has nothing left to retry.

reloadEvent clears any pending failure and dismisses the offer along with bumping the generation. A refresh asks for page 1 anyway, and a retry of an old page after a refresh would insert a page into the wrong list. The one other path that starts a fresh page 1 is onViewCreated when only the header is present. That happens when the view is recreated after a failed first page. There I clear the pending failure too, because otherwise onResume would offer a retry while the new page-1 request is already in flight, and tapping it would send a duplicate.

Several things stay the same. The success path, the duplicate filtering, the full-page setLoaded rule and the swipe-spinner handling are untouched, as are onClickItem and the listener interface that MainActivity implements. Since MainActivity simply creates the fragment with its empty constructor and implements OnNewsFragmentListener, nothing it relies on changes. The new state lives in fields set up at declaration. Like mDataSet, it survives view recreation but not recreation of the fragment itself, which is the behaviour I want.

A test should pin down the refresh race. Start a page-1 request, refresh, then complete the old request first: the list must stay at the header plus the new progress row, and only the second reply may fill it. For retry, fail page 3 after two full pages and check that the list keeps its 20 items. Trigger the action and check that exactly one request for page 3 goes out, with a progress row at index 21.

Three more cases belong in the tests. A swipe-dismissed offer must not reappear after pause and resume, while one hidden by onPause must reappear. A failure followed by a refresh must leave no offer behind. A failed first page that is retried must end with load more enabled.

@@ -41,6 +41,7 @@
 
     // Fragment constants
     private static final int LIMIT_NEWS = 10;
+    private static final String RETRY_ACTION_TEXT = "Retry";
 
     // Fragment variables
     private NewsAdapter newsAdapter;
@@ -51,6 +52,16 @@
      */
     private ArrayList<News> mDataSet;
     private ArrayList<Filter> filterArrayList;
+    /**
+     * Counts refreshes. Each request keeps the value it started with, so a reply to a request sent
+     * before the latest refresh is known as stale.
+     */
+    private int requestGeneration;
+    /** Page whose last request failed and can be retried, or -1 when there is none. */
+    private int failedPage = -1;
+    private String failedErrorDescription;
+    /** The retry offer on screen, or null when none is shown. */
+    private Snackbar retrySnackbar;
 
     FragmentListNewsBinding binding;
 
@@ -109,6 +120,9 @@
         // Fewer than 2 entries means only the header is present and there is no news yet, so page
         // 1 is requested.
         if(mDataSet.size() < 2){
+            // A failed first page left from an earlier view is asked for again here, so its retry
+            // offer is dropped.
+            clearRetryOffer();
             newsAdapter.resetAdapter();
             onLoadMore(1);
         }
@@ -130,6 +144,8 @@
         // loads or navigation.
         newsAdapter.setOnItemClickListener(this);
         newsAdapter.setOnLoadMoreListener(this);
+        // A failure left unanswered before the pause is offered again.
+        showRetryOffer();
     }
 
     @Override
@@ -137,9 +153,16 @@
         super.onPause();
         newsAdapter.removeOnItemClickListener();
         newsAdapter.removeOnLoadMoreListener();
+        // The retry offer follows the listeners: it is taken down while paused and the failure is
+        // kept, so onResume can offer it again.
+        dismissRetryOffer();
     }
 
     private void reloadEvent(){
+        // Replies to requests sent before this refresh become stale, and a pending retry is
+        // dropped because the refresh asks for page 1 anyway.
+        requestGeneration++;
+        clearRetryOffer();
         newsAdapter.resetAdapter();
         // Taken before clear so the removal covers every row except the header. For example,
         // header plus 25 news removes 25 rows from position 1, and row 0 stays a null header.
@@ -181,6 +204,7 @@
         // The trailing null is shown as the progress row at the end of the list.
         newsAdapter.notifyItemInserted(mDataSet.size() - 1);
         final int progress = mDataSet.size() - 1;
+        final int generation = requestGeneration;
 
         // Create query and request
         NewsQuery newsQuery = new NewsQuery(filterArrayList, new Pagination(page));
@@ -191,9 +215,12 @@
             @Override
             public void onComplete(APICall APIcall, APIError error) {
 
-                // A refresh made since this request cleared its progress row, so its reply is
-                // dropped and cannot take away a row of the newer request.
-                if (progress >= mDataSet.size() || mDataSet.get(progress) != null) {
+                // A refresh made since this request started makes its reply stale. The generation
+                // tells the two apart even when the newer request's progress row sits at the same
+                // position, so a stale reply cannot take away a row of the newer request. The
+                // position check stays as a further guard.
+                if (generation != requestGeneration
+                        || progress >= mDataSet.size() || mDataSet.get(progress) != null) {
                     return;
                 }
 
@@ -204,11 +231,15 @@
 
                 if(error != null){ //fail
                     // The progress row goes. loading stays set, so the end of the list does not
-                    // send the failed request again at once; pull to refresh clears it.
+                    // send the failed request again at once; the retry action asks for the same
+                    // page again, and pull to refresh starts over.
                     mDataSet.remove(progress);
                     newsAdapter.notifyItemRemoved(progress);
-                    if (getActivity() != null) { // if fragment detached before callback
-                        Snackbar.make(((MainActivity) getActivity()).getCoordinatorLayout(), error.getErrorDescription(), Snackbar.LENGTH_LONG).show();
+                    failedPage = page;
+                    failedErrorDescription = error.getErrorDescription();
+                    // While paused the failure is only kept; onResume shows the offer.
+                    if (isResumed()) {
+                        showRetryOffer();
                     }
                 } else {
                     // Remove progress item
@@ -266,6 +297,79 @@
 
 
 
+    /*               *** Retry of a failed page ***                   */
+
+    /**
+     * Shows the failed page's error with a retry action. The offer stays until the user retries,
+     * swipes it away, refreshes or leaves the screen.
+     */
+    private void showRetryOffer() {
+        if (failedPage < 0 || getActivity() == null) { // nothing pending, or fragment detached
+            return;
+        }
+        dismissRetryOffer();
+        retrySnackbar = Snackbar.make(((MainActivity) getActivity()).getCoordinatorLayout(), failedErrorDescription, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        retrySnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Dismissals made by the fragment clear the reference first and are ignored here.
+                if (retrySnackbar != snackbar) {
+                    return;
+                }
+                retrySnackbar = null;
+                // A swipe declines the offer, so it is not shown again on resume. The list then
+                // waits for pull to refresh.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    failedPage = -1;
+                    failedErrorDescription = null;
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /** Takes the offer off the screen and keeps the failure, so it can be offered again. */
+    private void dismissRetryOffer() {
+        if (retrySnackbar != null) {
+            Snackbar shown = retrySnackbar;
+            retrySnackbar = null;
+            shown.dismiss();
+        }
+    }
+
+    /** Drops the pending failure together with its offer. */
+    private void clearRetryOffer() {
+        failedPage = -1;
+        failedErrorDescription = null;
+        dismissRetryOffer();
+    }
+
+    private void retryFailedPage() {
+        // While paused the failure stays pending and onResume offers it again.
+        if (failedPage < 0 || !isResumed()) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = -1;
+        failedErrorDescription = null;
+        // Page 1 starts over the way the first load does. A later page keeps the adapter's state
+        // as it was when the page failed.
+        if (page == 1) {
+            newsAdapter.resetAdapter();
+        }
+        onLoadMore(page);
+    }
+
+
+
+
+
 
     /*               *** Fragment listener ***                   */
 
